The factory decides which injector variant to build only from createId, which the constructor sets. A caller that needs a different variant for one fragment has to overwrite that public field, build the injector, and set it back. Anything else that uses the same factory in the meantime gets the wrong variant. Between create and createMyLearningTarget the field is also read twice.

A caller should be able to ask for any variant on a single call without changing the factory. The existing entry points and constructors must keep building exactly what they build today.

Today create reads createId in a switch of twelve cases, and every case does the same thing: it casts the argument to MyLearningFragment and passes it to createMyLearningTarget. After the switch, the fall-through does the same again. createMyLearningTarget then reads createId a second time. Its own switch has the same key.getClass() null check repeated in each of thirteen arms, followed by one of thirteen MyLearningFragmentInjector constructor calls over (ScreenProviderModule) delegate. The fragment decides nothing about the result. Only the id and the delegate do.

The weak spot is that the id is stored state and nothing else. The field comment already warns that createId is public and not final, so changing it changes what later create calls build. That warning is also the only way to get a different variant from an existing factory. A caller who wants the tag-five injector once from a factory built with only a ScreenProviderModule (id 0) must set createId to 5, call, and restore 0. Any other code calling create on that same factory in between gets a tag-five injector it never asked for. The alternative is to build a second factory with the int constructor just to make one injector.

What I want is an overload of createMyLearningTarget that takes the variant id as a parameter and never touches createId. It should be a real overload of the existing name, because callers have to call it by name and it belongs next to the method that already builds injectors. The one-argument createMyLearningTarget then becomes a thin call that passes this.createId to the new overload. That keeps one switch holding the id-to-constructor mapping, instead of two copies that could drift apart.

The code suggests another route: a method returning a new factory with a different id, much like calling the int constructor with delegate and the wanted id. I prefer the per-call overload. The int constructor already gives callers the copy route, and a copy still allocates a factory per variant when all the caller wants is one injector. The overload answers the need directly and does nothing new with the factory's state.

Once the mapping lives in one place, the big switch in create has no reason to exist. All its arms are identical, so it collapses to a single call. I will have create read createId once into a local and pass that to the two-argument method. That also removes the double read. Today, if another thread changes createId after create's switch has picked an arm but before createMyLearningTarget switches, the injector follows the second read. With one read the variant is fixed when create starts. For single-threaded callers nothing observable changes.

Inside the new method, the null check moves in front of the switch as a single key.getClass() call. Its existing comment moves with it, since the comment sat with the null check in case 0 and that is no longer where it sits. Ordering is what matters here. Today each arm calls key.getClass() before evaluating (ScreenProviderModule) delegate. With the check at the top and the casts left inside each return, a null key still fails with NullPointerException before the delegate cast is tried. A foreign delegate still fails with ClassCastException only for a non-null key. I deliberately keep the (ScreenProviderModule) delegate cast in every return and do not hoist it into a local. Hoisting would not change behaviour, but leaving it keeps each constructor call exactly as it reads today.

The case arms keep their comments. The literal 0 for the int overload, the (Object) null cast for case 2, the LearningVariantTag note for case 3, and the typed nulls for cases 4 through 11 still explain why each call resolves to the overload it does. The default label stays empty and the tag-twelve return stays after the switch. Ids 12 and anything unlisted behave as before.

Range handling stays exactly as loose as the int constructor's, which has no range check. The new overload likewise takes any int, and 42, -1 or Integer.MAX_VALUE all build the tag-twelve injector. I will say this in the new method's documentation and add a clause to the int constructor's comment so the two descriptions agree. Rejecting unknown ids would be stricter, but it would turn today's documented "42 behaves like 12" into an exception for the existing path. Nobody asked for that.

Take a factory built with the one-argument constructor, so createId is 0, and a non-null fragment f. Today, create(f) goes through case 0 to createMyLearningTarget(f), which takes case 0 and returns new MyLearningFragmentInjector(module). Afterwards the same single-argument injector comes back, through create reading 0 once. createMyLearningTarget(f, 5) returns the injector built with the (MyLearningFragmentInjectorTagFive) null overload, and createId is still 0, so a following create(f) again builds the single-argument variant. Today the only way to get that tag-five result is to set createId to 5, which also makes every later create build tag-five until someone resets it.

Second example: a factory from new MyLearningFactory(delegate, 42). Both before and after, create(f) lands in the default path and builds the tag-twelve injector. createMyLearningTarget(f, 42) and createMyLearningTarget(f, 12) now build that too. create(null) still casts successfully, since null casts to anything, and then throws NullPointerException from the getClass call. create("x") still throws ClassCastException before anything is built.

Nothing changes for code that constructs factories. Callers in the program build them through new MyLearningFactory(appComponent) and the two-argument tag constructors, and none of those constructors change. The one-argument createMyLearningTarget keeps its name, signature and return type. Overload resolution stays unambiguous, because the new method differs in arity.

Several comments become false and have to be mended. The file header says createMyLearningTarget switches on createId, which is now true only of the one-argument path. The class comment says the construction-time variant decides what is created, which is now only the default. The createId field comment should point at the per-call alternative. The comment on create that the id matters only inside createMyLearningTarget no longer matches a method without a switch. I will also drop the "Reached for 12" note in create, since the default branch it described is gone from that method.

A test should pin four things. For each id from 0 to 12, plus one out-of-range value, the two-argument method builds the same injector variant as the one-argument method on a factory constructed with that id. The two-argument call leaves createId unchanged. A null key throws NullPointerException for every id. create on a non-fragment still throws ClassCastException without touching the delegate.

@@ -1,11 +1,13 @@
 /*
  * Turns a MyLearningFragment into a MyLearningFragmentInjector built over the same module. It
- * picks one of thirteen injector constructor calls from an integer id that is fixed by whichever
- * constructor ran. The id lives in createId and the module in delegate. create only casts its
- * argument and hands it to createMyLearningTarget, which null-checks the fragment and then
- * switches on createId. Ids 0 to 11 each map to their own overload, while 12 and any other value
- * fall through to the tag-twelve overload, so the result depends on createId and delegate and
- * never on which fragment was given.
+ * picks one of thirteen injector constructor calls from an integer id. By default that id is the
+ * one fixed by whichever constructor ran, kept in createId; the module lives in delegate. create
+ * only casts its argument and hands it, together with a single read of createId, to the
+ * two-argument createMyLearningTarget, which null-checks the fragment and then switches on the id
+ * it was given. Callers that need another variant for one call pass the id there directly instead
+ * of changing createId. Ids 0 to 11 each map to their own overload, while 12 and any other value
+ * fall through to the tag-twelve overload, so the result depends on the id and delegate and never
+ * on which fragment was given.
  */
 package app.injection;
 
@@ -15,12 +17,16 @@
 
 /**
  * Creates injectors for MyLearningFragment; the variant chosen at construction
- * decides which injector variant is created.
+ * decides which injector variant create builds, and a single call may ask for
+ * another variant without changing the factory.
  */
 public final class MyLearningFactory implements InjectorFactory {
   /**
-   * Selects the injector overload. It is public and not final, so changing it after construction
-   * changes what later create calls build.
+   * Selects the injector overload used by create and by the one-argument createMyLearningTarget.
+   * It is public and not final, so changing it after construction changes what later calls of
+   * those two build. A call that needs another variant once should pass the id to the
+   * two-argument createMyLearningTarget instead, which neither reads nor changes createId and so
+   * does not affect other users of the same factory.
    */
   public int createId;
   /**
@@ -32,7 +38,8 @@
 
   /**
    * Takes the id as given, with no range check. For example, 42 reaches the default branch and
-   * builds the same injector as 12.
+   * builds the same injector as 12. The two-argument createMyLearningTarget treats an id passed
+   * per call the same way.
    */
   public MyLearningFactory(MembersInjector delegate, int createId) {
     this.createId = createId;
@@ -114,92 +121,66 @@
 
   /**
    * Casts the value to MyLearningFragment, so any other type throws ClassCastException before an
-   * injector is built. Every branch makes the same call, so the id only matters inside
-   * createMyLearningTarget.
+   * injector is built. createId is read exactly once, so the variant is fixed when the call starts
+   * even if another thread changes the field meanwhile.
    */
   @Override
   public final MembersInjector create(Object value) {
-    switch (this.createId) {
-      case 0:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 1:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 2:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 3:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 4:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 5:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 6:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 7:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 8:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 9:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 10:
-        return createMyLearningTarget((MyLearningFragment) value);
-      case 11:
-        return createMyLearningTarget((MyLearningFragment) value);
-      default:
-    }
-    // Reached for 12 and for any id outside 0 to 11.
-    return createMyLearningTarget((MyLearningFragment) value);
+    int variantId = this.createId;
+    return createMyLearningTarget((MyLearningFragment) value, variantId);
   }
 
   /**
-   * Builds a fresh injector on each call; the fragment is used only for the null check.
+   * Builds a fresh injector of the variant stored in createId on each call; the fragment is used
+   * only for the null check.
    */
   public final MyLearningFragmentInjector createMyLearningTarget(MyLearningFragment key) {
-    switch (this.createId) {
+    return createMyLearningTarget(key, this.createId);
+  }
+
+  /**
+   * Builds a fresh injector of the given variant without reading or changing createId. Ids 0 to
+   * 11 pick their own overload; 12 and any other value, with no range check, pick the tag-twelve
+   * overload, exactly as the ids stored by the constructors do. The fragment is used only for the
+   * null check, which runs before the variant is looked at, so a null key throws
+   * NullPointerException for every id. A delegate that is not a ScreenProviderModule still fails
+   * here with ClassCastException.
+   */
+  public final MyLearningFragmentInjector createMyLearningTarget(MyLearningFragment key, int variantId) {
+    // Throws NullPointerException when key is null; the result of getClass is not used.
+    key.getClass();
+    switch (variantId) {
       case 0:
-        // Throws NullPointerException when key is null; the result of getClass is not used.
-        key.getClass();
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate);
       case 1:
-        key.getClass();
         // The literal 0 only selects the int overload of the injector constructor.
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, 0);
       case 2:
-        key.getClass();
         // Each null argument is cast so that exactly one injector constructor overload is chosen;
         // the cast type, not the value, decides the variant.
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (Object) null);
       case 3:
-        key.getClass();
         // Id 3 passes LearningVariantTag, the same tag type the factory's id-3 constructor takes;
         // ids 4 and up switch to injector-specific tag types.
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (LearningVariantTag) null);
       case 4:
-        key.getClass();
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (MyLearningFragmentInjectorTagFour) null);
       case 5:
-        key.getClass();
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (MyLearningFragmentInjectorTagFive) null);
       case 6:
-        key.getClass();
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (MyLearningFragmentInjectorTagSix) null);
       case 7:
-        key.getClass();
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (MyLearningFragmentInjectorTagSeven) null);
       case 8:
-        key.getClass();
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (MyLearningFragmentInjectorTagEight) null);
       case 9:
-        key.getClass();
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (MyLearningFragmentInjectorTagNine) null);
       case 10:
-        key.getClass();
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (MyLearningFragmentInjectorTagTen) null);
       case 11:
-        key.getClass();
         return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (MyLearningFragmentInjectorTagEleven) null);
       default:
     }
-    key.getClass();
     // Tag-twelve overload, used for id 12 and for every id the switch does not list.
     return new MyLearningFragmentInjector((ScreenProviderModule) delegate, (MyLearningFragmentInjectorTagTwelve) null);
   }
